The expander only ever adds files. If an AAR is dropped from the dependencies, or moves to a version that no longer has some class or resource, the old files stay in target/classes, target/test-classes and the extracted res folders until someone runs a full clean. That means stale classes can shadow real ones at test time, and aapt can compile layouts or values the current library no longer ships. Each run should leave the outputs holding exactly what the current set of AARs supplies, without touching the app's own compiled classes.

Today `main` walks the sorted AARs under main and test and calls `expand` for each, except a test AAR whose file name is already in `main`. `expandJar` copies every kept entry with REPLACE_EXISTING, and for artifacts in RES_OF, `extractRes` writes the res tree into {aarDir}/res/{artifact}. Nothing ever deletes anything. Replacing a file handles a path that is still present, but a path that has disappeared from the inputs is never removed.

There are two ways that goes wrong. For res, say media3-ui-1.4.1.aar is upgraded to a release that no longer has res/layout/foo.xml. The next run writes the new files into {aarDir}/res/media3-ui, but layout/foo.xml from the old version is still there, and aapt compiles it together with the rest. Taking a library out of RES_OF is worse, because its whole folder is left in place. For classes, removing an AAR from the dependencies leaves every class it unpacked in target/classes, so code that should fail to compile or link keeps working until the next clean.

The two output kinds need different cures. The res tree under {aarDir}/res belongs to this tool alone. Every file in it comes from `extractRes`, and the folder names come from RES_OF. So the simplest correct move is to delete that whole tree at the start of the run and rebuild it. That also handles an artifact dropped from RES_OF, which clearing each artifact's folder just before extracting into it would not.

The classes directories are shared with the compiler output, so they cannot be wiped. I would rather not compare the output against the AARs file by file either, because nothing tells the compiler's output apart from unpacked classes. What I need is a record of what this tool wrote last time. I will keep one list per output directory, expanded-main.txt and expanded-test.txt, in the AAR directory next to main, test and res. Those names do not end in .aar, so `list` will never pick them up. Each run first deletes every path named in the old list, then expands, then writes the new list. A path that is still supplied comes right back, and a path that is no longer supplied stays gone.

To build the list, `expand` and `expandJar` each take a `Set<String>` and add the entry name of every file they copy. The skip test in `expandJar` stays exactly as it is, so manifests, module-info and versioned entries are never written and never recorded. I use a TreeSet so the list file comes out sorted and the same on every run, just as `list` sorts the AARs so the copy order is stable. Names are stored exactly as the jar gives them and resolved against the same output directory when deleting, so deletion hits the same file the copy created.

Some ordering details matter. The old list is read and its paths deleted, but the file itself is not deleted at that point. It is only overwritten at the very end. If a run fails partway, the old list survives, and the next run still deletes everything the last complete run left behind. Deleting the list up front would lose that information after a crash. When a set comes out empty, for example when there is no test folder, the list file is removed instead of being written empty, and the AAR directory is only created when there is something to write. A build with no AAR directory at all therefore still leaves nothing on disk, as it does today.

Main and test get separate lists. They write into different directories, and a test AAR skipped because its file name is in `main` writes nothing into test-classes, so nothing should be recorded for it there. Keeping the lists apart also means an entry name shared by a main and a test AAR is deleted once in each directory, which is what is wanted.

One case needs care. Suppose the app's own source compiles to a path that an AAR used to supply and no longer does. Deleting that path could then remove the app's class. Today the AAR copy would already have overwritten that file, so such a clash is already broken. I also expect this step runs before compilation, as its copy-dependencies input suggests, which would let the compiler write the class back afterwards. I still have to check that against the build's phase binding.

Deleting only files leaves empty package directories behind when a whole package goes away. Those are harmless on a classpath and to the compiler. Pruning them would mean walking up parents and racing with files deleted earlier in the same loop, so I leave them in place. The res tree has no such leftovers, because `deleteTree` walks it in reverse order and removes directories after their contents.

For `deleteTree` I use `Files.walk` with `Comparator.reverseOrder()`, so children come before their parents and every `Files.delete` finds an empty directory. It returns early when the res folder does not exist, which is the case on a first run. That needs a Comparator import, and the ledger sets need TreeSet.

Two examples, before and after. First, an earlier run expanded androidx/foo/Bar.class from some x-1.0.aar in main, and that AAR is now gone. Today Bar.class stays in target/classes indefinitely. With the change, expanded-main.txt lists androidx/foo/Bar.class, it is deleted first, no AAR supplies it again, and the new list no longer contains it. Second, res/media3-ui/layout/foo.xml from 1.4.1 with 1.5.0 now in main: today the file survives next to the new files, and afterwards the res tree is rebuilt and holds only what 1.5.0 ships.

The header comment and the class Javadoc need a sentence about the two list files and the rebuilt res tree, since they currently describe the tool only as unpacking and copying. The usage line and the arguments stay the same. The existing `expand` and `expandJar` signatures change, but both are called only from within this build step.

A test should run the tool twice over a temporary AAR directory. The first run uses two main AARs and one RES_OF AAR. The second run drops one main AAR and swaps the RES_OF AAR for one that lacks a res file. The test should check that the dropped AAR's classes are gone, that a class file created by hand in the classes directory survives, that the missing res file is gone, and that the list files name exactly the current entries, in sorted order.

@@ -2,7 +2,10 @@
  * Unpacks the jars inside each AAR into the main or test classes directory and, for artifacts in
  * RES_OF, copies its res tree out. Main AARs go first and their file names are recorded, so a test
  * AAR with the same file name is not expanded again into the test classes. Entries are written
- * with replace, so among AARs taken in sorted order, the last to contain a path wins.
+ * with replace, so among AARs taken in sorted order, the last to contain a path wins. The paths
+ * written on the previous run, listed in expanded-main.txt and expanded-test.txt under AAR_DIR, are
+ * deleted first and the res tree is rebuilt from scratch, so nothing from an AAR that is gone or
+ * has changed version survives a run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -20,7 +25,9 @@
 /**
  * Build step: puts the classes of the AARs that dependency:copy-dependencies left in
  * {aarDir}/main and {aarDir}/test onto target/classes and target/test-classes, and
- * extracts the res folders that aapt compiles with the app's own into {aarDir}/res.
+ * extracts the res folders that aapt compiles with the app's own into {aarDir}/res. Files that an
+ * earlier run unpacked and that no current AAR supplies are removed, while the compiler's own
+ * output in the classes directories is left alone.
  *
  * Usage: java ExpandAars.java AAR_DIR CLASSES_DIR TEST_CLASSES_DIR
  */
@@ -30,15 +37,56 @@
 
     public static void main(String[] args) throws IOException {
         Path aars = Path.of(args[0]);
+        Path classes = Path.of(args[1]);
+        Path testClasses = Path.of(args[2]);
+        Path mainLedger = aars.resolve("expanded-main.txt");
+        Path testLedger = aars.resolve("expanded-test.txt");
+        removeListed(mainLedger, classes);
+        removeListed(testLedger, testClasses);
+        deleteTree(aars.resolve("res"));
         Set<String> main = new HashSet<>();
+        Set<String> mainWritten = new TreeSet<>();
         for (Path aar : list(aars.resolve("main"))) {
             main.add(aar.getFileName().toString());
-            expand(aar, Path.of(args[1]));
+            expand(aar, classes, mainWritten);
             String artifact = artifactOf(aar);
             if (RES_OF.contains(artifact)) extractRes(aar, aars.resolve("res").resolve(artifact));
         }
+        Set<String> testWritten = new TreeSet<>();
         for (Path aar : list(aars.resolve("test"))) {
-            if (!main.contains(aar.getFileName().toString())) expand(aar, Path.of(args[2]));
+            if (!main.contains(aar.getFileName().toString())) expand(aar, testClasses, testWritten);
+        }
+        writeLedger(mainLedger, mainWritten);
+        writeLedger(testLedger, testWritten);
+    }
+
+    /**
+     * Deletes from into every path the ledger names. The ledger itself stays until writeLedger
+     * replaces it, so a run that fails halfway still cleans up after the last complete one on the
+     * next try. Package directories that end up empty are left in place.
+     */
+    static void removeListed(Path ledger, Path into) throws IOException {
+        if (!Files.isRegularFile(ledger)) return;
+        for (String n : Files.readAllLines(ledger, StandardCharsets.UTF_8)) {
+            if (!n.isEmpty()) Files.deleteIfExists(into.resolve(n));
+        }
+    }
+
+    /** Records the paths written into one output directory, or drops the ledger when there are none. */
+    static void writeLedger(Path ledger, Set<String> written) throws IOException {
+        if (written.isEmpty()) {
+            Files.deleteIfExists(ledger);
+            return;
+        }
+        Files.createDirectories(ledger.getParent());
+        Files.write(ledger, written, StandardCharsets.UTF_8);
+    }
+
+    /** Removes dir and everything below it, children before their parents; a missing dir is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 
@@ -62,7 +110,7 @@
         return name.replaceFirst("-\\d[^-]*(-[^-]*)?\\.aar$", "");
     }
 
-    static void expand(Path aar, Path into) throws IOException {
+    static void expand(Path aar, Path into, Set<String> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : zip.stream().toList()) {
                 String n = e.getName();
@@ -70,14 +118,15 @@
                 // ignored here.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        expandJar(in, into);
+                        expandJar(in, into, written);
                     }
                 }
             }
         }
     }
 
-    static void expandJar(InputStream jar, Path into) throws IOException {
+    /** Copies the jar's kept entries into into and adds each entry name to written. */
+    static void expandJar(InputStream jar, Path into, Set<String> written) throws IOException {
         // zin is not closed, as the stream it wraps is closed by expand's try block; Files.copy
         // below reads it only to the end of the current entry.
         ZipInputStream zin = new ZipInputStream(jar);
@@ -90,6 +139,7 @@
             Path out = into.resolve(n);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(n);
         }
     }
 
